When several touch samples arrive batched in one move event, the multi-touch adapter passes on only the newest position of each finger. The positions in between are lost, so a quick curve or handwriting stroke reaches the listener as a few long straight segments. Let callers opt in, through `setReportBatchedMoves(boolean)` on the adapter, to receiving the earlier positions too, oldest first and each with its own time. A finger that rests on one pixel must not produce extra moves. With the option off, which is the default, listeners must get exactly what they get today.

Android does not always deliver one motion event per touch sample. When the finger is sampled faster than the view is served, the framework folds several samples into one move event: the newest is what `getX` and `getY` return, and the older ones sit in the event's history. The adapter builds its point from `getX(i)` and `getY(i)` and takes its time from `getEventTime()`, so it only ever forwards the newest sample. It never asks for the history, and the positions in between disappear without a trace.

For taps and slow drags this hardly matters. For a fast stroke it does, because the listener has to join far-apart points and a curve turns into a polygon. The data is already in the event object handed to `onTouch`, so nothing new has to be requested from the system. What is missing is only the step that reads it and sends it on through the same `touchesMoved` call used for the current position.

I make this an option and leave it off by default. A listener that receives more moves per event may do more work, and one that feeds a gesture detector may be tuned to the present rate of calls. Those listeners live elsewhere and I would have to check each of them before changing what they receive. With a boolean that starts false, the new branch is skipped and the existing dispatch runs as before, so nobody sees a difference until they ask for it.

The setter goes on this class and not on the `TouchAdapterImpl` interface. Extending the interface would force every other implementation to grow a method, and an adapter without this support would have nothing useful to do in it. The price is that code holding only the interface type cannot switch the option on; it has to do so where the concrete adapter is created. That seems an acceptable place to decide it.

Order is the part that needs care. The older samples have to go out before the current one, otherwise a listener that draws from point to point would jump back. So the history is sent before the existing per-pointer pass, which then closes the batch with the newest positions. Within the history I walk by sample first and by pointer second. Going pointer by pointer would send one finger's whole path and then step back in time for the next finger, which would confuse anything that measures a pinch from both fingers. Sample-first keeps the time stamps from ever decreasing within one event.

Take one finger with id 0 and an event whose history holds (10.2, 20.0) at time 100 and (14.7, 20.4) at time 104, with the current position (19.9, 21.1) at time 108. Today the listener gets a single call, `touchesMoved` for pointer 0 at (19, 21) with time 108. With the option on it gets three: (10, 20) at 100, (14, 20) at 104, then (19, 21) at 108. With the option off it still gets only the last one.

A resting finger is the awkward case. A batch covers all pointers, so if one finger moves while a second stays put, the second has a history entry for every sample too. Suppose that second finger, id 1, reads (50.3, 60.1), (50.6, 60.4) and finally (50.9, 60.8). Points are cut to whole numbers, so all three are (50, 60). Sending each would triple the calls for a finger that, as far as the listener can tell, has not moved. The new code skips an older sample when the sample after it truncates to the same point, so this finger yields just one move at (50, 60) with time 108, as it does today.

I compare with the following sample, not the preceding one, on purpose. The current position is always sent by the existing pass, so comparing forward means a repeated point is covered by that final call or by a later history entry. Comparing backward would need a special rule for the first sample in the history, whose predecessor belongs to an earlier event, and without remembered state a resting finger would still get one extra move. The cost of looking forward is that a run of equal points carries the time of its last sample and not its first. The path itself loses nothing.

Only plain moves need this. The branch is tied to `ACTION_MOVE`, so downs, ups and cancels take the path they take now, and so does an outside event that is reported as a move. When a move has no history, the history size is zero, the loop body never runs, and enabling the option changes nothing for that event. The flag is read on each event, so switching it in the middle of a gesture simply takes effect with the next move.

There is some extra cost when the option is on: one point object and one listener call for each older sample that is not skipped. That grows with the number of fingers and the depth of the batch, both of which are normally small. I do not cap it, since dropping samples quietly would bring back the very gap the option is meant to close.

Tests should build a move event and extend it with the framework's `addBatch`, then record the listener calls. I would pin the default first: a batched event gives one move per pointer at the newest position. With the option on, the one-finger example should give the three calls in that order with times 100, 104 and 108. A two-finger batch should show the samples interleaved by time and the resting finger reported once. A move without history should give the same calls in both settings.

@@ -26,6 +26,12 @@
         long timeStamp = event.getEventTime();
         int i = 0;
 
+        // Older samples go out first, so the listener sees positions in the order they occurred.
+        if (mReportBatchedMoves && maskedEventCode == MotionEvent.ACTION_MOVE)
+        {
+            sendBatchedMoves(event);
+        }
+
         // Process all pointers for ACTION_MOVE events. The pointer index is not used in these
         // events because this one event can indicate that all pointers have moved.
         for (i = 0; i < event.getPointerCount(); i += 1)
@@ -33,6 +39,7 @@
 
             int pointer;
             pointer = event.getPointerId(i);
+            // This is the newest position. A move event may also hold older, batched ones.
             Graphics.Point point = new Graphics.Point((int)event.getX(i), (int)event.getY(i));
 
             switch (maskedEventCode)
@@ -47,6 +54,7 @@
                 mListener.touchesEnded(pointer, point, timeStamp);
                 break;
 
+            // This closes the batch. Any older samples that are reported have already been sent.
             case MotionEvent.ACTION_MOVE:
                 mListener.touchesMoved(pointer, point, timeStamp);
                 break;
@@ -95,6 +103,18 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the older samples batched into a move event are reported as well.
+     *
+     * When enabled, they are sent as separate moves before the newest position, oldest first and
+     * each with its own time stamp. A sample is left out if the next one is at the same point. When
+     * disabled, which is the default, only the newest position of each pointer is reported.
+     */
+    public void setReportBatchedMoves(boolean reportBatchedMoves)
+    {
+        mReportBatchedMoves = reportBatchedMoves;
+    }
+
     @Override
     public boolean isMultiTouch(Context context)
     {
@@ -103,5 +123,42 @@
         return hasMultiTouch;
     }
 
+    /**
+     * Sends the older samples of a move event, oldest first. The newest one is left to the caller.
+     */
+    private void sendBatchedMoves(MotionEvent event)
+    {
+        int historySize = event.getHistorySize();
+
+        // Go through the samples first and the pointers second, so that time never runs backwards.
+        for (int position = 0; position < historySize; position += 1)
+        {
+            long timeStamp = event.getHistoricalEventTime(position);
+            boolean isLast = (position + 1 == historySize);
+
+            for (int i = 0; i < event.getPointerCount(); i += 1)
+            {
+                int x = (int)event.getHistoricalX(i, position);
+                int y = (int)event.getHistoricalY(i, position);
+
+                // The last batched sample is followed by the current position of the event.
+                int nextX = (int)(isLast ? event.getX(i) : event.getHistoricalX(i, position + 1));
+                int nextY = (int)(isLast ? event.getY(i) : event.getHistoricalY(i, position + 1));
+
+                // A resting pointer repeats the same point in every sample. The later sample
+                // covers it.
+                if (x == nextX && y == nextY)
+                {
+                    continue;
+                }
+
+                mListener.touchesMoved(event.getPointerId(i), new Graphics.Point(x, y), timeStamp);
+            }
+        }
+    }
+
     private TouchAdapterListener mListener;
+
+    // Whether older samples batched into a move event are reported too.
+    private boolean mReportBatchedMoves = false;
 }
